When a collapsed note is loaded onto the canvas, its circular icon is added to the canvas layout without any position. It therefore ends up in the top-left corner instead of at the note's stored origin, and several collapsed notes pile up there. Collapsed notes should appear at their own origin, just as expanded notes already do, so that the sketch shows each note where it belongs.

In loadNoteIntoCanvas, the collapsed-note path that draws on the canvas finishes with a bare addView(iconView) on sketchHelper.constraintLayout. Nothing in that step connects the icon to its parent. A ConstraintLayout child without constraints is placed at (0, 0), so the note's originUCPoint has no influence on where the icon lands. The expanded path goes further: it clones a ConstraintSet, converts originUCPoint with coordinateMapper.converter, and connects the view's LEFT and TOP to the layout with the result as margins. The icon lacks exactly that step. DispatchConsumer calls loadNoteIntoCanvas with saveOnCanvas set to true and a null sketchElement, so the notes it loads take these canvas paths.

Take a note whose origin converts to (35.6, 80.2) pixels. Expanded, it gets a left margin of 35 and a top margin of 80, because toInt truncates. Collapsed, it currently gets no connection and sits at (0, 0). A second collapsed note whose origin converts to (400.0, 250.0) sits at (0, 0) as well and overlaps the first. With the new lines, the first icon gets margins of 35 and 80 and the second gets 400 and 250, so collapsing a note no longer changes its top-left position.

I could copy the ConstraintSet block into the collapsed path, but then the two paths could drift apart again, which is the very fault here. Instead I move the block into a private companion function, pinNoteToOrigin, which takes a plain View, the NoteModel and the helper, and I call it from both paths. A plain View is enough because only the id is needed, so the circular icon and the resizable note view can share it. Setting translations on the icon would be shorter, but it would give notes two different ways of being positioned in the same layout.

Order matters: ConstraintSet works on the layout's current children by id, so the icon has to be added before it is pinned, and it needs an id of its own by then. For expanded notes the margins should not change. The old block read the origin through view.dataItem, which is probably the same NoteModel instance that I now pass directly. Neither path gets new handling for negative origins; the icon simply follows the rule that expanded notes already have. It still has to be checked that CircleResizeableImageView does not shift itself from its dataItem, because the offset would then be applied twice.

A test should load a collapsed note with a known origin and saveOnCanvas true, then assert that the icon's layout params connect left and top to the parent with the truncated pixel margins. A second case with two collapsed notes at different origins should show that they keep separate positions, which also covers cloning the set while an earlier icon is already pinned. An expanded note with the same origin should produce the same margins, so that the shared function is pinned down from both sides.

@@ -200,9 +200,9 @@
                         )
                             sketchHelper.canvasModel.addNoteReferencesID(dataID, false)
 
-                        // No ConstraintSet is applied to this icon, unlike the expanded note view
-                        // below.
+                        // The icon must be a child of the layout before it can be pinned.
                         sketchHelper.constraintLayout.addView(iconView)
+                        pinNoteToOrigin(iconView, noteModel, sketchHelper)
 
                     } else {
                         addNoteIcon(noteModel, sketchElement!!, noteRepository)
@@ -276,17 +276,7 @@
                         noteRepository.saveLocalNote(noteModel)
 
                         // Pin the note view to its origin inside the canvas layout
-                        val constraintSet = ConstraintSet()
-                        val viewId = view.id
-                        val constraintId = sketchHelper.constraintLayout.id
-                        constraintSet.clone(sketchHelper.constraintLayout)
-                        // The origin is converted to pixels and used, truncated, as the left and
-                        // top margins: an origin of (35.6, 80.2) px gives margins of 35 and 80.
-                        val origin = sketchHelper.coordinateMapper.converter
-                            .convertPoint((view.dataItem as NoteModel).attachableProperties.originUCPoint)
-                        constraintSet.connect(viewId, ConstraintSet.LEFT, constraintId, ConstraintSet.LEFT, origin.x.toInt())
-                        constraintSet.connect(viewId, ConstraintSet.TOP, constraintId, ConstraintSet.TOP, origin.y.toInt())
-                        constraintSet.applyTo(sketchHelper.constraintLayout)
+                        pinNoteToOrigin(view, noteModel, sketchHelper)
 
                         // A note missing from the canvas references stays laid out but hidden. A
                         // listed note is shown with resizing off and corners hidden.
@@ -321,6 +311,28 @@
             } else {
                 result.getError()?.let { MeasureUtils.logImportError(it, context, "i") }
             }
+        }
+
+        /**
+         * Pins noteView at the note's origin inside the canvas layout. noteView must already be a
+         * child of that layout and have an id, because ConstraintSet finds its views by id.
+         */
+        private fun pinNoteToOrigin(
+            noteView: View,
+            noteModel: NoteModel,
+            sketchHelper: SketchCanvasHelper
+        ) {
+            val constraintSet = ConstraintSet()
+            val viewId = noteView.id
+            val constraintId = sketchHelper.constraintLayout.id
+            constraintSet.clone(sketchHelper.constraintLayout)
+            // The origin is converted to pixels and used, truncated, as the left and top margins:
+            // an origin of (35.6, 80.2) px gives margins of 35 and 80.
+            val origin = sketchHelper.coordinateMapper.converter
+                .convertPoint(noteModel.attachableProperties.originUCPoint)
+            constraintSet.connect(viewId, ConstraintSet.LEFT, constraintId, ConstraintSet.LEFT, origin.x.toInt())
+            constraintSet.connect(viewId, ConstraintSet.TOP, constraintId, ConstraintSet.TOP, origin.y.toInt())
+            constraintSet.applyTo(sketchHelper.constraintLayout)
         }
 
         /**
